ClientIdentity carries the capabilities a client announces, but only as a raw list. Code that wants to know whether a client can do something has to search that list itself, and asking for an identifier that no client could ever send quietly answers "no". Callers should be able to ask the identity whether it has one capability or all of a set, which required ones are missing, and which of a supported set it shares. Results should follow the caller's order without repeats, and impossible identifiers should be refused. Construction, parsing and the rendered header must stay as they are.

The identity takes a list of capability identifiers, checks each one on construction and writes them back out after caps= when the list is not empty. That covers transport, but it gives no help with the reason capabilities are sent at all, which is to let the receiving side decide what it may do with a given client. The only thing on offer is the list itself.

So every decision based on a capability has to start from capabilities() and a hand-written search. For a single identifier that is a contains call, which is short enough. For a set of requirements it becomes a containsAll, and when that fails the caller knows only that something is lacking, not what. Anyone who wants to report the gap or fall back gracefully writes a second loop. The rule about what an announcement means then lives in several places instead of on the type that owns it.

The quieter weakness is that a wrong question looks like a legitimate negative answer. Take an identity whose capabilities are batch-upload and zstd. Today capabilities().contains("zstd,batch-upload") returns false, exactly as it would for a client that lacks both. No client can ever announce that string as one entry, because the comma separates entries on the wire. The mistake is in the calling code, yet it shows up as a feature that never switches on.

The constructor already knows how to recognise such a string: it runs validateField with CAPABILITY_PATTERN over every entry. I want the queries to apply the same rule, so that an identifier is acceptable as a question exactly when it is acceptable as an announcement. With hasCapability, the same zstd,batch-upload argument raises an IllegalArgumentException carrying the existing message, which says that the capability cannot be encoded losslessly into the header format. That wording fits a query as well as it fits construction, so I leave the text alone.

Because collections of identifiers now need checking in more than one place, I move the copy and the loop out of the constructor into copyValidCapabilities. It takes a Collection rather than a List, since a set of requirements is naturally a Set and List.copyOf accepts either. The constructor then assigns the result straight to its capabilities parameter. The sequence is what it is now: copy first, which rejects null entries, then check the entries in order, then store precisely the copy that was checked. A bad list fails with the same exception as before.

There are four questions worth answering. hasCapability covers the single feature switch. hasAllCapabilities covers a feature with several prerequisites. missingCapabilities gives the difference, so that a refusal can say what is lacking. sharedCapabilities gives the overlap, which is what a node needs when it supports several optional behaviours and wants to pick among those the client also understands. I define hasAllCapabilities as missingCapabilities being empty, so the two can never disagree.

For values, keep the identity with batch-upload and zstd. Asking missingCapabilities for zstd, delta, delta returns a list holding delta once: zstd is announced and drops out, and the repeat collapses. Asking sharedCapabilities for delta, zstd, batch-upload returns zstd then batch-upload, in the order of the question and not in the order of the announcement. Today neither answer exists without the caller writing the loop.

Order deserves that deliberate choice. The argument to sharedCapabilities may well be a preference list, most wanted first, and keeping its order lets the caller take the first element as the best common option. If I returned the client's order instead, the client would decide the preference by accident. For missingCapabilities the same rule makes the result predictable for anyone who prints it. When the argument is a Set without a defined order, the result simply follows whatever order its iteration gives.

An alternative is to change the type of the record component from List to Set, which would make lookups direct and repeats impossible. I reject it. It would change the accessor and the canonical constructor for every existing user, and it could alter what toHeaderValue writes for a client that repeats an entry, since the join runs over the list as it stands. The lists are probably short, so a linear contains costs nothing that matters here.

Another option is an enum of known capabilities. The identifiers are plain strings in the wire format, and a newer client may announce something an older node has never heard of. An enum would force a decision about unknown values that the present design avoids, and this type would have to learn about features that belong elsewhere. I keep identifiers opaque and compare them exactly, including case, and I say so in the type's documentation so that nobody expects Zstd to match zstd.

The empty cases need to be settled too. The caps part is optional, and a client that leaves it out has announced nothing. For such an identity hasCapability is false for every valid identifier, missingCapabilities returns all the distinct requirements, and sharedCapabilities is empty. In the other direction, an empty set of requirements is met by any client, so hasAllCapabilities returns true for it. An empty string as an identifier is not a valid token and is refused like any other impossible one.

Null handling follows what the constructor does. hasCapability rejects null with Objects.requireNonNull, and the collection queries rely on List.copyOf, which throws NullPointerException for a null collection and for a null entry alike. The arguments are validated as a whole before any filtering starts, so an invalid identifier at the end of the collection is refused even when an earlier one is already known to be missing. I prefer that to an answer that depends on where the mistake sits. The returned lists are unmodifiable, because Stream.toList guarantees that, which matches how the record treats its own list.

For existing code nothing should shift. CheckInHandler obtains an identity through ClientIdentity.parse, and VersionCompatibility.check accepts an Optional of it; both keep compiling and neither has to adopt the new questions. The accessor still returns the whole list, and the rendering of the header is not involved. The only new import is Collection. The documentation of the capabilities component gains a mention of its order and a pointer to the query, so that a reader who finds the list also finds the better way in.

Tests should pin down each query against an identity with two capabilities and one with none, the order and the collapsing of repeats in both list results, and the vacuous truth of hasAllCapabilities for an empty argument. They should also check that an identifier with a comma, one with a space and an empty one are refused by all four methods, including when the bad one comes last in a collection. Finally, the constructor needs a case showing that changing the caller's list afterwards leaves the identity untouched, and that null or invalid entries still fail, since that logic now runs through copyValidCapabilities.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,10 +24,18 @@
  *
  * <p>The {@code caps} part is optional.
  *
+ * <h2>Capabilities</h2>
+ *
+ * <p>Capability identifiers are opaque and compared exactly, including case. A client that sends no
+ * {@code caps} part has announced nothing and therefore lacks every capability. The query methods,
+ * such as {@link #hasCapability(String)}, accept only identifiers that a {@code caps} part could
+ * carry, so a mistyped identifier such as {@code "a,b"} fails instead of never matching.
+ *
  * @param component Client name
  * @param version Client version string
  * @param apiVersion Client API version, see {@link ApiVersion2}.
- * @param capabilities Client-side capability identifiers (may be empty)
+ * @param capabilities Client-side capability identifiers in the order announced (may be empty), see
+ *     {@link #hasCapability(String)}
  */
 @SuppressFBWarnings(
     value = "SECRD",
@@ -93,15 +102,9 @@
         validateField(COMPONENT_PATTERN, "component", component);
         validateField(VERSION_PATTERN, "version", version);
 
-        // Copying first means later changes to the caller's list cannot affect this record.
-        // List.copyOf also rejects null entries.
-        final List<String> copiedCaps = List.copyOf(capabilities);
-        for (final String cap : copiedCaps) {
-            validateField(CAPABILITY_PATTERN, "capability", cap);
-        }
         // The field is reassigned to the checked copy, so the record holds exactly the list that
         // was validated.
-        capabilities = copiedCaps;
+        capabilities = copyValidCapabilities(capabilities);
     }
 
     private static void validateField(
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Returns an unmodifiable copy of {@code ids}, in iteration order, after checking that every
+     * entry is a valid capability token. Shared by the constructor and the capability queries, so
+     * both accept the same identifiers.
+     */
+    private static List<String> copyValidCapabilities(final Collection<String> ids) {
+        // Copying first means later changes to the caller's collection cannot affect the result.
+        // List.copyOf also rejects null entries.
+        final List<String> copied = List.copyOf(ids);
+        for (final String id : copied) {
+            validateField(CAPABILITY_PATTERN, "capability", id);
+        }
+        return copied;
+    }
+
+    /**
      * Parses a {@link #HEADER_NAME} header value. Returns {@link Optional#empty()} on a
      * {@code null}/empty input, a string that does not match the
      * {@code name/version api=N [caps=A,B]} format, an invalid {@code api}, or a blank capability
@@ -197,4 +215,53 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the client announced the given capability.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a valid capability token, so that no
+     *     client could ever announce it
+     */
+    public boolean hasCapability(final String id) {
+        Objects.requireNonNull(id);
+        validateField(CAPABILITY_PATTERN, "capability", id);
+        return capabilities.contains(id);
+    }
+
+    /**
+     * Whether the client announced every capability in {@code required}. An empty collection is
+     * satisfied by any client.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid capability token
+     */
+    public boolean hasAllCapabilities(final Collection<String> required) {
+        return missingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * Returns the entries of {@code required} that the client did not announce, in the iteration
+     * order of {@code required} and without repeats. The result is unmodifiable.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid capability token
+     */
+    public List<String> missingCapabilities(final Collection<String> required) {
+        return copyValidCapabilities(required).stream()
+            .filter(id -> !capabilities.contains(id))
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Returns the entries of {@code supported} that the client announced as well, in the iteration
+     * order of {@code supported} and without repeats. A caller that lists its preferred
+     * capabilities first can therefore take the first entry. The result is unmodifiable.
+     *
+     * @throws IllegalArgumentException if any entry is not a valid capability token
+     */
+    public List<String> sharedCapabilities(final Collection<String> supported) {
+        return copyValidCapabilities(supported).stream()
+            .filter(capabilities::contains)
+            .distinct()
+            .toList();
+    }
 }
